The trade record screen opens on whichever tab the caller names. When the caller names none, it has nothing sensible to go on: arguments without a record type even wipe out the built-in consume default. Someone who mostly checks recharges has to switch tabs on every visit. When no record type is passed, please open the screen on the tab the user last switched to, on any card and after an app restart, and on consume if they have never switched. A record type named by the caller must still win, and must not count as the user's own choice.

The starting tab is decided in parseArguments. The field mDefaultTradeType begins as TRADE_RECORD_CONSUME, and whenever there is an arguments bundle it is overwritten with bundle.getString(KEY_RECORD_TYPE). That call returns null when the key is absent, so a bundle that carries other data but no record type replaces a good default with null. The consume default therefore survives only when there are no arguments at all.

The null then travels to setDefaultTab, which asks the tab bar for the index of that tag and hands the result to the pager. What the tab bar answers for a null tag is its own business and would have to be checked there; this screen should not depend on it. The underlying need is a proper answer to the question of where to open when the caller has no opinion, and the most useful answer is the tab the user last chose.

The simplest alternative is to pass TRADE_RECORD_CONSUME as the fallback to getString. That cures the null but leaves a user who cares about recharges switching tabs on each visit. Instance state is the other candidate, but it only covers recreation of the same screen, while the wish here is about a fresh visit, possibly after the process has gone. A small private preferences file fits that lifetime, and the platform supplies it without any new dependency.

I store the tag, not the page position. The tags are already the vocabulary of the record type argument, so a remembered value can go straight into mDefaultTradeType and follow the same route as a caller's value. A stored position would tie saved data to the order of the tabs, which is a presentation detail. On reading, I accept only the recharge tag and turn everything else into consume, so an unexpected stored value can never reach the tab bar.

The order of precedence is plain: a non-empty record type from the caller, then the remembered tab, then consume. I treat an empty string like a missing one, because it names no tab either; that is a slight difference from now, when the empty string is passed on as it is. A non-empty tag that matches no tab is still handed over untouched, since correcting callers is not part of this need.

Deciding what counts as the user's choice takes more care. onPageSelected is the natural place to remember, because swipes end there, and a tap on a tab probably does too, as it moves the pager. However, setDefaultTab also moves the pager, so opening the screen on recharge at a caller's request reports a page selection as well. Without a distinction, one shortcut into the recharge list would overwrite a preference for consume. I therefore raise a flag, mSelectingDefaultTab, while the default tab is being applied, and skip saving when it is set.

That flag relies on the pager reporting the selection from inside setCurrentItem, not at some later moment, which is how ViewPager behaves for a change made in code. I set it before the tab bar is asked to select the tag, in case the tab bar reports its own selection back. After a recreation the pager may also restore its page and report it with the flag down. That does no harm: the restored page differs from the starting one only if the user moved there, and that move has already been saved.

Take a bundle without a record type, with recharge as the tab the user last switched to. Today mDefaultTradeType becomes null and the result rests on how the tab bar treats null. Afterwards the empty argument leads to the stored value, mDefaultTradeType is "recharge", the tab bar gives 1, and the pager opens on page 1. With nothing stored, the same bundle gives "consume", which is what the field's initial value always meant to provide.

Now take a bundle with "consume" while "recharge" is stored. Today the field becomes "consume", and afterwards it does too, because the caller's value is looked at first. The stored "recharge" also survives the visit unless the user switches. In the opposite case, where the caller passes "recharge" and "consume" is stored, the pager moves to page 1 under the flag, so nothing is written and the next visit without a record type still opens on consume.

There are two visible consequences to accept. A visit without any arguments, which starts on consume at present, will also follow the remembered tab; that is the point of the request. And since onPageSelected records its analytics event for every selection, opening on a remembered recharge tab records click_purchase_record_recharge, just as opening there for a caller does already. I leave that event alone, because changing when it fires would alter existing figures for a reason unrelated to this feature.

I keep one remembered value for the whole screen, not one per card type. The habit belongs to the person more than to the card, and a value per card would make the first visit to each card forget what the user prefers. Reading happens in parseArguments, which runs once the fragment is attached, so getActivity() is available for opening the preferences; while pages are being switched it is available as well. Writing uses apply, so a swipe does not wait for the disk.

A test should pin down the precedence first: a caller's type beats a stored one, a stored recharge is used when the key is missing, empty or there is no bundle, and consume is the result when nothing or something unknown is stored. It should then check the writes: switching to recharge stores "recharge", switching back stores "consume", and opening with an explicit recharge type leaves the stored value as it was. That last case matters most, since it is the one that would break silently if the flag were dropped.

@@ -12,7 +12,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,14 +67,26 @@
     private static final String TRADE_RECORD_CONSUME = "consume";
     private static final String TRADE_RECORD_RECHARGE = "recharge";
     private static final String RECHARGE_INVOICE_URL = "views/requestInvoice/%1$s";
+    /**
+     * Private preferences that remember the tab the user last switched to. The stored value is one
+     * of the TRADE_RECORD_ tags, so renaming a tag makes older stored values fall back to consume.
+     */
+    private static final String PREF_NAME_RECORD_TAB = "card_trade_record_tab";
+    private static final String PREF_KEY_LAST_TRADE_TYPE = "last_trade_type";
 
     private ScrollingTabContainer mScrollingTabBar;
     private ViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
     /**
-     * Starts on the consume tab unless the arguments name another tab.
+     * Tag of the tab shown first: the one named by the arguments, else the one the user last
+     * switched to, else the consume tab.
      */
     private String mDefaultTradeType = TRADE_RECORD_CONSUME;
+    /**
+     * True only while setDefaultTab moves the pager, so that this move is not remembered as a
+     * choice made by the user.
+     */
+    private boolean mSelectingDefaultTab = false;
     private ArrayList<ScrollingTabContainer.TabItemData> mTabsInfo
             = new ArrayList<ScrollingTabContainer.TabItemData>();
     private QueryConfigRequest mConfigRequest;
@@ -114,10 +128,41 @@
 
     private void parseArguments() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            // Replaces the consume default with whatever the caller passed under "record_type".
-            mDefaultTradeType = bundle.getString(KEY_RECORD_TYPE);
-        }
+        String recordType = null == bundle ? null : bundle.getString(KEY_RECORD_TYPE);
+        if (!TextUtils.isEmpty(recordType)) {
+            // A type passed by the caller under "record_type" always wins over the remembered tab.
+            mDefaultTradeType = recordType;
+        } else {
+            mDefaultTradeType = getLastTradeType();
+        }
+    }
+
+    /**
+     * Returns the tag of the tab the user last switched to, or the consume tag when nothing usable
+     * is stored.
+     */
+    private String getLastTradeType() {
+        String lastTradeType = getTabPreferences().getString(
+                PREF_KEY_LAST_TRADE_TYPE, TRADE_RECORD_CONSUME);
+        // Anything other than the recharge tag means consume, so an unknown stored value never
+        // reaches the tab bar.
+        if (TextUtils.equals(lastTradeType, TRADE_RECORD_RECHARGE)) {
+            return TRADE_RECORD_RECHARGE;
+        }
+        return TRADE_RECORD_CONSUME;
+    }
+
+    /**
+     * Remembers the tab for later visits that name no record type; shared by all cards.
+     */
+    private void saveLastTradeType(String tradeType) {
+        getTabPreferences().edit()
+                .putString(PREF_KEY_LAST_TRADE_TYPE, tradeType)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME_RECORD_TAB, Context.MODE_PRIVATE);
     }
 
     private void initTabData() {
@@ -165,10 +210,14 @@
     }
 
     private void setDefaultTab(String defaultTab) {
+        // The pager reports this move through onPageSelected before setCurrentItem returns, so the
+        // flag is raised for exactly that time.
+        mSelectingDefaultTab = true;
         // The tab bar finds the tab by tag and returns its index, for example "recharge" gives 1,
         // and the pager moves to that same page.
         int newPosition = mScrollingTabBar.setTabSelectedByTag(defaultTab);
         mViewPager.setCurrentItem(newPosition);
+        mSelectingDefaultTab = false;
     }
 
     private void initActionBar() {
@@ -349,6 +398,10 @@
                 AnalyticManager.getInstance().recordEvent("transit",
                         String.format("click_purchase_record_%s", mTabsInfo.get(position).mTag));
                 mScrollingTabBar.setTabSelected(position);
+                // Only a switch made by the user is remembered, not the tab the screen opens on.
+                if (!mSelectingDefaultTab) {
+                    saveLastTradeType(mTabsInfo.get(position).mTag);
+                }
             }
         }
 
